The settings tap handler in `SettingActivity` mixes two jobs. Rows 1 and 2 each take one line, but row 0 carries a whole block that builds and launches the store intent and handles the missing-store failure. This makes the position-to-action mapping hard to read at a glance. The store-opening logic should stand on its own and the dispatch should read as one line per row, with no change in behaviour.

Today `onItemClick` switches on the tapped position. Cases 1 and 2 each hold a single `startActivity` call. Case 0 holds a three-line comment, a local `uri` built from `"market://details?id="` plus `getPackageName()`, and an `ACTION_VIEW` intent whose data is set from that string. It then has a try/catch that logs `ActivityNotFoundException`. The mapping from index to action is the one thing a reader of this method needs, and that one block hides it. Moving the store launch into its own method gives it a name and makes the three cases line up.

I move the existing lines unchanged into a private `openStoreListing()` near the fields. The URI construction, `setData`, the catch and its comment all stay as they are. I could also fold the two `startActivity(new Intent(this, …))` calls into a generic helper that takes a class. But they are already one line each, and wrapping them would add indirection without removing real duplication. I could also reach for the `Intent(String, Uri)` constructor, but keeping `setData` avoids any question of equivalence. The long comment above case 0 describes the store launch, so it moves with the code as a method comment, shortened to two lines.

Behaviour has to stay identical. Tapping position 0 still starts `ACTION_VIEW` on the `market://details?id=<package>` URI. With no store installed, the exception is still caught and its stack trace printed, so nothing propagates to the adapter. Positions 1 and 2 still open `AdviseActivity` and `AboutActivity`, and any position beyond 2 still falls through the switch and does nothing. No imports change, because `ActivityNotFoundException`, `Intent` and `Uri` are still used in the new method. A test should check that tapping position 0 starts an intent with action `ACTION_VIEW` and data `market://details?id=` followed by the package name. It should also check that this tap does not throw when no activity resolves it.

For example, in a build whose package is com.galsato.unitconverter, tapping row 0 yields data market://details?id=com.galsato.unitconverter before and after. Tapping row 3 starts nothing before and after.

@@ -26,6 +26,20 @@
 
     private SettingCardAdapter adapter;
 
+    // Opens this app's page through a market: URI. If no installed app can handle it,
+    // startActivity throws ActivityNotFoundException, which is caught and only logged.
+    private void openStoreListing() {
+        final String uri = "market://details?id=" + getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app store is installed to open the link.
+            e.printStackTrace();
+        }
+    }
+
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.bt_cancel_selector);
@@ -53,18 +67,7 @@
         // SettingItem.getDefaultItems changes what each row does. Positions beyond 2 do nothing.
         switch (position) {
             case 0:
-                // Builds a market: URI for this app's own package. If no installed app can handle
-                // it, startActivity throws ActivityNotFoundException, which is caught and only
-                // logged.
-                final String uri = "market://details?id=" + getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uri));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app store is installed to open the link.
-                    e.printStackTrace();
-                }
+                openStoreListing();
                 break;
             case 1:
                 startActivity(new Intent(this, AdviseActivity.class));
